The device list can only ever load from the official source. The switch between the official and simulated clients is a private field fixed to true, so a host screen cannot ask for the simulated data without changing this class. The simulated path is also not much use as it stands. Its devices carry the short status codes "1" to "4", but the per-status lists only recognise the four-digit official codes. Every run, bad and wait share therefore comes out as zero. Hosts should be able to choose the source when they create the fragment, and simulated devices should be counted under their statuses. Existing callers must keep getting the official data.

Today the fragment is built through newInstance(String orgId), which only puts "orgId" into the arguments. The private isOfficial field starts as true and nothing ever assigns it again. getALLDevices therefore always takes the OfficialApiClient branch, and the FalseApiClient branch, with its random statuses and sample devices, can never be reached from outside. Choosing the source is a decision for whoever opens the page, so it belongs in the arguments bundle next to orgId. That way it also survives the fragment being recreated from its saved arguments.

I am adding a second factory, newInstance(String orgId, boolean isOfficial), that writes an "isOfficial" boolean into the bundle. The existing one-argument factory keeps its signature and delegates with true. onLazyLoad already reads orgId from getArguments() at its start, and it now reads the flag there too, using getBoolean("isOfficial", true). A fragment created without the key, through the old factory or anywhere else, keeps exactly today's behaviour. I considered a public setter for isOfficial, but a setter is lost when the system recreates the fragment. It would also invite a call after the lazy load has already run. Reading the flag from the arguments avoids both.

Making the simulated source reachable exposes a second problem. The fake branch sets each status from statusArr, which holds "1", "4", "3" and "2", and getIfEquIsZero gives its four samples "1" through "4". rePublicListMethod puts a device in runList, badList, waitList or closeList only when its status equals "1000", "3000", "2000" or "4000". As a result, every simulated device falls through to allList only, which defeats the purpose of the simulated mode. The class already names the short codes through its constants RUN = 1, BAD = 2, WAIT = 3 and CLOSE = 4. The weights in statusArr fit that reading too: "1" gets 55 slots, which suits running devices, and "2" gets only 5, which suits faults. So I map "1" to run, "2" to bad, "3" to wait and "4" to close, using String.valueOf on those constants rather than repeating bare literals.

I apply the short codes only when isOfficial is false. Official data has never been matched against "1" to "4". If the server ever sent such a value, silently reclassifying it would change the published shares for real users. A small helper, isStatus(status, officialCode, statusConst), keeps the four branches readable. It returns true for the four-digit code in either mode, and for the short code only in the simulated mode. The loop reads the status once into a local, after the existing TextUtils.isEmpty check, so the helper never sees an empty or null string. The branch order stays run, bad, wait, close, and the doc comment on rePublicListMethod has to describe the short codes as well.

Take the simulated source returning no devices. getIfEquIsZero adds its four samples with statuses "1" to "4", and rePublicListMethod then runs with allList.size() of 4. Under the present lines all four status lists stay empty, so runLV, badLV and waitLV are each "" + StringUtils.div(0, 4, 2) * 100.0, which is "0.0". The LvEvent then carries a bad count of 0. Under the new lines each list gets one device, so div(1, 4, 2) gives 0.25, each share becomes "25.0", and the event reports a bad count of 1.

Take the official source returning a device with status "1000". It lands in runList now and still does, since the helper checks the official code first. A device with status "1" from the official source stays out of every status list, as it does today.

RunEquShowFragment and WaitEquShowFragment build their adapters from EquAllShowFragment.runList and waitList. In the simulated mode they will now actually show devices. Their types and access are untouched, and the one-argument newInstance still compiles and behaves as before, so nothing else needs to change.

A test should pin down four things. The one-argument factory leaves the fragment on the official source. The two-argument factory with false stores the flag in the arguments. In simulated mode the four sample statuses fill all four lists and give 25.0 for each share. In official mode a status of "1" is ignored by the split while "1000" still counts as running.

@@ -83,9 +83,18 @@
     private String orgId;
 
     public static EquAllShowFragment newInstance(String orgId) {
+        return newInstance(orgId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host pick the data source: true loads from
+     * OfficialApiClient and false from FalseApiClient with simulated statuses.
+     */
+    public static EquAllShowFragment newInstance(String orgId, boolean isOfficial) {
         EquAllShowFragment fragment = new EquAllShowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orgId", orgId);
+        bundle.putBoolean("isOfficial", isOfficial);
         LogUtil.i(orgId);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,13 +117,15 @@
 
 
     /**
-     * Chooses OfficialApiClient when true and FalseApiClient when false.
+     * Chooses OfficialApiClient when true and FalseApiClient when false. onLazyLoad reads it from
+     * the "isOfficial" argument and keeps true when the argument is absent.
      */
     private boolean isOfficial = true;
 
     @Override
     public void onLazyLoad() {
         orgId = getArguments().getString("orgId", "");
+        isOfficial = getArguments().getBoolean("isOfficial", true);
         if (equInfoBeans == null) {
             equInfoBeans = new ArrayList<>();
         }
@@ -268,9 +279,22 @@
     }
 
     /**
+     * True when status is the official code, or, for the simulated source only, the short code
+     * equal to the given status constant.
+     */
+    private boolean isStatus(String status, String officialCode, int statusConst) {
+        if (status.equals(officialCode)) {
+            return true;
+        }
+        return !isOfficial && status.equals(String.valueOf(statusConst));
+    }
+
+    /**
      * Rebuilds the shared lists from equInfoBeans: allList gets every device, and the status lists
      * take those whose status is exactly "1000" (run), "3000" (bad), "2000" (wait) or "4000"
-     * (close); any other status appears only in allList but still counts toward the total.
+     * (close); for the simulated source the codes "1" (run), "2" (bad), "3" (wait) and "4"
+     * (close), matching RUN, BAD, WAIT and CLOSE, count as well. Any other status appears only in
+     * allList but still counts toward the total.
      */
     private void rePublicListMethod() {
         allList.clear();
@@ -285,13 +309,14 @@
             if (TextUtils.isEmpty(allList.get(i).getStatus())) {
                 continue;
             }
-            if (allList.get(i).getStatus().equals("1000")) {
+            String status = allList.get(i).getStatus();
+            if (isStatus(status, "1000", RUN)) {
                 runList.add(allList.get(i));
-            } else if (allList.get(i).getStatus().equals("3000")) {
+            } else if (isStatus(status, "3000", BAD)) {
                 badList.add(allList.get(i));
-            } else if (allList.get(i).getStatus().equals("2000")) {
+            } else if (isStatus(status, "2000", WAIT)) {
                 waitList.add(allList.get(i));
-            } else if (allList.get(i).getStatus().equals("4000")) {
+            } else if (isStatus(status, "4000", CLOSE)) {
                 closeList.add(allList.get(i));
             }
         }
